The weight graph on the journey review page shows how weight changes but gives no sense of time. Days are plotted along the horizontal axis, yet nothing on the graph says which part belongs to which month, so a user cannot tell when a drop or a plateau happened. Please mark the month starts on the graph and name them underneath, in step with the existing animation. Long journeys must stay readable, with fewer marks and with years once month names stop helping. Journeys that contain no month start should look as they do today.

The x values that reach the graph are epoch days: `xRange` runs from the smallest `it.x` to the largest, and `toCoords` turns a day into a pixel by scaling `xRange.toPercent(x)` by `graphWidth` and adding `graphMarginPx`. So the time scale is already exact, but it is never shown. What `drawGraph` paints is a fill in `NoomColor.lagoon` and then a marker for the last point, and neither says anything about dates. The user sees a shape and has to guess when each part of it happened.

I want two things that agree with each other: a thin line inside the filled area at each month start, and a short label below the graph at the same x. Calendar month starts suit this better than equal fractions of the width. A label such as Mar means something only if it stands on a real date, and `xRange` already holds the dates needed to compute that position.

The marks can be derived from `xRange` alone. Each bound is a whole day number stored as a `Float`, and a `Float` represents integers exactly up to 16,777,216, far beyond any current epoch day of around twenty thousand. `LocalDate.ofEpochDay(xRange.start.toLong())` therefore recovers the exact date. Working from the range also means that I do not have to rely on the order of the points, because the range comes from a minimum and a maximum.

Take a journey from 15 January 2023 to 14 April 2023, which is epoch day 19372 to 19461, with a `graphWidth` of 300 and a margin of 20. Today these dates give a filled curve with no mention of a month. With the new code, `findMonthMarks` yields Feb at day 19389, Mar at 19417 and Apr at 19448 in an English locale. Their fractions of the 89-day range are 17/89, 45/89 and 76/89, so the lines fall at about x = 77, 172 and 276.

The first mark needs some care. If the range begins on the first of a month, that day is itself a mark. Otherwise the first mark is the first day of the following month. It may then lie after the last date, as with 5 March to 25 March, and the list must be empty. That check has to come before the count, because `ChronoUnit.MONTHS.between` gives 0 complete months when the end is only a few days before the start, and adding one would produce a mark outside the range.

A long journey would crowd the labels, so I cap the number of marks at five and widen the stride between them. For 10 January 2022 to 20 March 2023 there are 14 month starts, from February 2022 to March 2023. Rounding 14 / 5 up gives a stride of 3, and the marks are Feb, May, Aug, Nov and Feb. The repeated Feb is acceptable, because the marks read from left to right at an even pace. Once the stride reaches 12, though, every label would be the same month name, so from that stride on the label is the year. Strides above 12 also move on by at least one year per mark, so the years never repeat.

The degenerate case is a range of zero width, which comes from a single point or from several points on one day. `toPercent` answers 0.5 for it, so a journey recorded only on 1 March would get a mark in the middle of an empty graph. `drawGraph` returns early for fewer than two points, but labels below the graph would not benefit from that return. I therefore return no marks when both bounds are equal, which covers the lines and the labels together.

The lines and the labels are positioned in two different places, one in a `DrawScope` and the other in a layout. If each had its own copy of the scaling formula, a later change to the margin could shift one against the other. I move the x half of `toCoords` into `toCanvasX` and call it from all three users. The expression is the same one, `graphWidth * xRange.toPercent(x) + graphMarginPx`, so the curve keeps its pixels. In `toCoords`, y keeps its own line.

For the lines I clip to the path that has just been filled. Without the clip, a white line would also run over the empty background above the curve, where it is either invisible or a distraction, depending on what lies behind the page. Ending each line at the curve by interpolating between neighbouring points would give the same picture with more arithmetic. The lines go after the fill, so that they are not covered by it, and before the dashed marker, so that the marker stays on top.

Drawing the labels on the canvas as well would need text measuring inside the draw code. The file already uses `Text` for its weights, so I prefer ordinary `Text` children in a small `Layout` that centres each one on its mark. The position is clamped between 0 and the width minus the label's own width, so a mark close to either edge cannot push its label outside. The clamp bounds are always valid, since each label is measured with the available width as its maximum.

Right-to-left layouts need one deliberate choice. The canvas drawing uses raw x coordinates and does not mirror the curve, so earlier days stay on the left in every locale. Placing labels with `placeRelative` would mirror them and put each month under the wrong part of the curve. `MonthAxis` therefore uses `place`, and a comment there gives the reason. The month names come from `getDisplayName` with the default locale, so they follow the user's language.

The animation already hangs on a single `alpha`, which by its comment feeds the canvas clip, the label alphas and a bottom padding. The month lines are drawn inside the same canvas, so the clip reveals them along with the curve. The axis takes the same `alpha` as a fade. That makes the comment at `alpha` incomplete, so it has to mention the axis, and the description at the top of the file should say where the month marks come from.

One visible consequence is layout. The axis goes after the box that stacks the weight labels over the graph, not inside it, because the current-weight label is aligned to the bottom of that box and would slide down with a taller one. The page thus grows by one line of text plus a small padding whenever there is at least one mark. When there is none, the axis is not emitted at all and the height stays as it is. Whether the surrounding pager has room for the extra line on the smallest screens still has to be checked on a device.

Tests should pin down `findMonthMarks` first, since that is where the decisions are. Useful cases are the three-month example with its day numbers, a range starting exactly on the first of a month, a range ending exactly on one, a range with no month start, a zero-width range, and the 14-month journey with a stride of 3. A range with 60 month starts should give five year labels, and one with 55 should still give month names, because its stride is 11. The function is private, so such tests need either wider visibility or a check through the rendered labels, and I leave the visibility alone here.

@@ -2,8 +2,10 @@
  * Renders a page that summarizes weight change as headline text, an animated filled graph and two
  * weight labels. WeightGraphPage formats text from the first and last points and maps each point
  * to day and kilogram values. It passes these values to drawGraph, which places them on the canvas
- * through toCoords and toPercent. A single animated alpha value drives the canvas clip, the label
- * fade and the slide of the current-weight label, so every animated part moves together.
+ * through toCoords and toPercent. findMonthMarks picks the month starts within the date range;
+ * drawGraph draws them as lines inside the filled area and MonthAxis names them below the graph.
+ * A single animated alpha value drives the canvas clip, the fade of all labels and the slide of
+ * the current-weight label, so every animated part moves together.
  */
 package com.solveren.maintenancemode.journeyinreview.pager
 
@@ -32,6 +34,8 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -51,7 +55,21 @@
 import com.solveren.ui.compass.NoomTypography
 import com.solveren.ui.compass.gp
 import com.solveren.ui.util.toFormattedWeight
+import java.time.LocalDate
+import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
+import java.util.Locale
+import kotlin.math.roundToInt
+
+// More marks than this would let neighbouring labels touch on a narrow screen.
+private const val MAX_MONTH_MARKS = 5
+private const val MONTHS_PER_YEAR = 12
+
+/**
+ * The first day of a month on the graph's time axis. The epochDay value uses the same scale as the
+ * x values of the graph points.
+ */
+private data class MonthMark(val epochDay: Float, val label: String)
 
 /**
  * Page content depends on the order of data.points: the first point counts as the start weight and
@@ -82,8 +100,8 @@
     val monthsText = ChronoUnit.MONTHS.between(data.startDate, data.currentDate)
 
     // Moves from 0 to 1 over 2000 ms when visible becomes true, and back toward 0 when it becomes
-    // false. The value feeds the canvas clip, both label alphas and the bottom padding of the
-    // current label.
+    // false. The value feeds the canvas clip, the alphas of both weight labels and of the month
+    // axis, and the bottom padding of the current label.
     val alpha by animateFloatAsState(
         targetValue = if (visible) 1f else 0f,
         animationSpec = tween(
@@ -122,6 +140,8 @@
         // of equal values, gives a zero-width range, which toPercent handles.
         val xRange = graphPoints.minOf { it.x }..graphPoints.maxOf { it.x }
         val yRange = graphPoints.minOf { it.y }..graphPoints.maxOf { it.y }
+        // The same marks feed the lines in the graph and the labels below it.
+        val monthMarks = findMonthMarks(xRange)
 
         // The margin is converted to pixels with the current density, so the drawing code can use
         // it directly.
@@ -141,6 +161,7 @@
                     xRange = xRange,
                     yRange = yRange,
                     graphMarginPx = graphMarginPx,
+                    monthMarks = monthMarks,
                 )
             }
 
@@ -182,11 +203,67 @@
                 )
             }
         }
+
+        // The axis stays outside the Box, because the current label is aligned to the Box's bottom.
+        if (monthMarks.isNotEmpty()) {
+            MonthAxis(
+                monthMarks = monthMarks,
+                xRange = xRange,
+                marginPx = graphMarginPx,
+                modifier = Modifier
+                    .padding(top = boxPadding)
+                    .fillMaxWidth()
+                    .alpha(alpha)
+            )
+        }
+    }
+}
+
+/**
+ * Shows the label of each month mark, centered below the mark's line in the graph. It must be as
+ * wide as the graph for the two to line up.
+ */
+@Composable
+private fun MonthAxis(
+    monthMarks: List<MonthMark>,
+    xRange: ClosedFloatingPointRange<Float>,
+    marginPx: Float,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            for (mark in monthMarks) {
+                Text(
+                    text = mark.label,
+                    color = NoomColor.almostBlack(),
+                    maxLines = 1,
+                    style = NoomTypography.p3
+                )
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(labelConstraints) }
+        val width = constraints.maxWidth
+        val height = placeables.maxOfOrNull { it.height } ?: 0
+        val graphWidth = width - 2 * marginPx
+
+        layout(width, height) {
+            placeables.forEachIndexed { index, placeable ->
+                val centerX = toCanvasX(monthMarks[index].epochDay, graphWidth, xRange, marginPx)
+                val left = (centerX - placeable.width / 2f).roundToInt()
+                // The graph is not mirrored in right-to-left layouts, so place is used here
+                // instead of placeRelative.
+                placeable.place(x = left.coerceIn(0, width - placeable.width), y = 0)
+            }
+        }
     }
 }
 
 private fun DrawScope.drawGraph(
     graphPoints: List<Point>,
+    monthMarks: List<MonthMark>,
     xRange: ClosedFloatingPointRange<Float>,
     yRange: ClosedFloatingPointRange<Float>,
     graphMarginPx: Float,
@@ -223,6 +300,19 @@
     drawPath(
         line, color = NoomColor.lagoon, style = Fill,
     )
+
+    // The month lines are clipped to the filled area, so they end at the curve.
+    clipPath(line) {
+        for (mark in monthMarks) {
+            val x = toCanvasX(mark.epochDay, graphWidth, xRange, graphMarginPx)
+            drawLine(
+                color = Color.White.copy(alpha = 0.4f),
+                start = Offset(x, 0f),
+                end = Offset(x, size.height),
+                strokeWidth = 1.dp.toPx(),
+            )
+        }
+    }
 
     val lastPoint = asCoords(graphPoints.last())
     // Dashes are 10 px long with 10 px gaps.
@@ -258,9 +348,50 @@
     // top. For example, with yRange 70..80 and y 75, y is height × 0.5. With xRange 100..200, x
     // 150, graphWidth 300 and margin 20, x is 300 × 0.5 + 20 = 170.
     return Offset(
-        x = graphWidth * xRange.toPercent(x) + graphMarginPx,
+        x = toCanvasX(x, graphWidth, xRange, graphMarginPx),
         y = canvasHeight * (1 - yRange.toPercent(y))
     )
+}
+
+// Shared by the curve, the month lines and the month labels, so that all three stay aligned.
+private fun toCanvasX(
+    x: Float,
+    graphWidth: Float,
+    xRange: ClosedFloatingPointRange<Float>,
+    graphMarginPx: Float,
+): Float {
+    return graphWidth * xRange.toPercent(x) + graphMarginPx
+}
+
+/**
+ * Finds the month starts within a range of epoch days, both ends included. If there are more than
+ * MAX_MONTH_MARKS, only every second, third and so on is kept. For example, the 15th of January to
+ * the 14th of April gives marks for February, March and April.
+ */
+private fun findMonthMarks(xRange: ClosedFloatingPointRange<Float>): List<MonthMark> {
+    // A range of a single day has no time axis to mark.
+    if (xRange.endInclusive == xRange.start) return emptyList()
+
+    val firstDate = LocalDate.ofEpochDay(xRange.start.toLong())
+    val lastDate = LocalDate.ofEpochDay(xRange.endInclusive.toLong())
+    val firstMark =
+        if (firstDate.dayOfMonth == 1) firstDate else firstDate.withDayOfMonth(1).plusMonths(1)
+    if (firstMark.isAfter(lastDate)) return emptyList()
+
+    val monthStarts = ChronoUnit.MONTHS.between(firstMark, lastDate).toInt() + 1
+    // Rounded up, so the number of marks never exceeds the maximum.
+    val stride = (monthStarts + MAX_MONTH_MARKS - 1) / MAX_MONTH_MARKS
+
+    return (0 until monthStarts step stride).map { offset ->
+        val date = firstMark.plusMonths(offset.toLong())
+        // With a stride of a year, every mark would carry the same month name.
+        val label = if (stride < MONTHS_PER_YEAR) {
+            date.month.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+        } else {
+            date.year.toString()
+        }
+        MonthMark(date.toEpochDay().toFloat(), label)
+    }
 }
 
 private fun ClosedFloatingPointRange<Float>.toPercent(v: Float): Float {
